Code that holds a value typed only as BottomSheetAction cannot parcel it directly and get the right action back. Each action writes the same int, so the reader must already know which CREATOR to use, and a field or list that mixes actions gives it no way to tell.

Please let callers write any BottomSheetAction to a Parcel and read it back as the same singleton, without knowing its concrete type. Data that matches no known action should fail with a clear exception rather than yield a wrong action. What the individual actions write and read on their own must stay as it is.

The actions are singletons, and each one is parcelled by its own writer and its own CREATOR. The comment in Confirm's writeToParcel states the limit plainly: every action writes the value 1, so the int does not tell actions apart, and the object that comes back depends only on the CREATOR that reads it. This works when the reader knows the concrete type, but not when it only knows BottomSheetAction.

The base type is what callers tend to hold. ActionToRenomiaAbout, for example, takes a plain BottomSheetAction in its constructor. Whether that class parcels the action by hand still has to be checked, but any Parcelable with such a field needs to know which action it is about to read. The sealed class itself offers nothing for this today.

A concrete case shows the gap. If a caller calls writeToParcel on Skip, the parcel holds the single int 1. If the reader then picks Close's CREATOR, it gets Close, and nothing signals the mistake, because Close would have written 1 as well. The comment on Dismiss describes the same trap for Dismiss and Close. A list that holds Retry and then Privacy becomes 1, 1, which carries no information about its contents.

I add a pair of functions on the companion of the sealed class, writeAction and readAction. writeAction puts an int tag into the parcel and then calls the action's own writeToParcel. readAction takes the tag, picks the matching CREATOR, and lets that CREATOR read the rest. With this, Skip is written as 8, 1, and readAction sees 8, selects Skip.CREATOR, which consumes the 1, and returns Skip. The list of Retry and Privacy becomes 3, 1, 11, 1 and reads back in the same order.

The obvious shortcut is to make each action write a distinct value in place of 1. I reject it because it changes the layout that every existing writer and CREATOR already agree on, and it still leaves the base type without a reader. Putting the tag in front, and only when writeAction is called, leaves the individual layouts untouched. Code that uses a concrete action with its own CREATOR keeps producing and consuming one int.

The platform's writeParcelable and readParcelable are another route, and they do work for these objects. They store the class name as a string and need a class loader on reading, and the untyped read overload is deprecated on recent Android versions. For a closed set of singletons, a small int and a typed return value are a better fit. I do not want to forbid the platform route, only to offer a direct one.

I could also write the tag alone and skip the marker, since the tag already identifies the singleton. I prefer to delegate to writeToParcel and the CREATOR, because then each action has one definition of its layout. If an action ever carries data after its marker, readAction still hands the parcel to the code that knows how to read it. The cost is four extra bytes per action, which does not matter here. The flags argument is passed through for the same reason, although the comment in Confirm's writer says that it is ignored there.

The lookup from action to tag is a when expression over the sealed type with no else branch. The compiler therefore rejects a new action that has no tag. The opposite lookup, from int to CREATOR, cannot be checked that way, so it needs an else branch. A list of all actions indexed by position would be shorter, but it has a real hazard: if it were built while the base class initialises, and that initialisation were triggered by one of the objects, the entry for that object could still be null. Constants and when expressions avoid this, because nothing touches the objects until a function is called.

Unknown tags need a decision. Returning a default action would repeat the present problem in a new form, because the caller would act on something the user never chose. readAction throws an IllegalArgumentException that contains the tag. ContactFragment already throws for an unknown BottomSheetAction, so a loud failure suits the program. Tags start at 1 because reading an int past the end of a parcel gives 0, so an empty parcel is rejected instead of being taken for Confirm.

There is one thing that the tag cannot detect. If a caller writes with the action's own writeToParcel and then reads with readAction, the marker 1 is taken as the tag for Confirm. The two functions have to be used as a pair, and their documentation says so. Null is not supported either: the parameter is not nullable, and a caller with an optional action can write its own presence flag first.

Several comments have to follow. The file header and the line above the class speak of a single int, Cancel's comment says that nothing beyond the marker needs to be written, and the comments in Confirm's writer and on Dismiss say that only the CREATOR separates one action from another. Each of these now has to mention the tag. The note on Complaint tells the next person what a new action needs, so it has to name the tag and both lookups, and it should warn that the compiler only catches a gap in tagOf.

A test should write every action with writeAction, reset the parcel position, and check with assertSame that readAction returns the same object. It should also write two different actions followed by an unrelated int, and check that the int is read back intact, since that pins down how many bytes are consumed. Two more cases matter: a tag of 0 from an empty parcel and an unused tag such as 99 must both throw. Finally, a direct writeToParcel on one action should still produce only the int 1.

@@ -2,15 +2,83 @@
  * Defines a closed set of bottom-sheet actions that can be put into an Android Parcel. Each action
  * is a Kotlin object with its own CREATOR. Writing puts one int into the parcel, and reading takes
  * one int back and returns the object itself. Because the class is sealed, a when over an action
- * can be exhaustive, and callers can compare actions by identity after a round trip.
+ * can be exhaustive, and callers can compare actions by identity after a round trip. For callers
+ * that do not know which action they hold, writeAction and readAction put a tag before that int.
  */
 package app.pago.rca.ui.misc
 
 import android.os.Parcel
 import android.os.Parcelable
 
-// Every action is a singleton; the parcel only carries a marker int and reading returns the same instance.
+// Every action is a singleton; the parcel only carries a marker int, after a tag if writeAction is
+// used, and reading returns the same instance.
 sealed class BottomSheetAction : Parcelable {
+    companion object {
+        // Reading past the end of a parcel gives 0, so 0 must not stand for an action.
+        private const val TAG_CONFIRM = 1
+        private const val TAG_CANCEL = 2
+        private const val TAG_RETRY = 3
+        private const val TAG_CLOSE = 4
+        private const val TAG_DISMISS = 5
+        private const val TAG_BACK = 6
+        private const val TAG_PROCEED = 7
+        private const val TAG_SKIP = 8
+        private const val TAG_EMAIL_INPUT = 9
+        private const val TAG_TERMS_AND_CONDITIONS = 10
+        private const val TAG_PRIVACY = 11
+        private const val TAG_CONSENT = 12
+        private const val TAG_COMPLAINT = 13
+
+        /**
+         * Writes a tag and then the action itself. Only readAction can read the result.
+         */
+        fun writeAction(parcel: Parcel, action: BottomSheetAction, flags: Int) {
+            parcel.writeInt(tagOf(action))
+            action.writeToParcel(parcel, flags)
+        }
+
+        /**
+         * Returns the action that writeAction put into the parcel, and throws
+         * IllegalArgumentException if the tag belongs to no action.
+         */
+        fun readAction(parcel: Parcel): BottomSheetAction {
+            val creator: Parcelable.Creator<out BottomSheetAction> = when (val tag = parcel.readInt()) {
+                TAG_CONFIRM -> Confirm.CREATOR
+                TAG_CANCEL -> Cancel.CREATOR
+                TAG_RETRY -> Retry.CREATOR
+                TAG_CLOSE -> Close.CREATOR
+                TAG_DISMISS -> Dismiss.CREATOR
+                TAG_BACK -> Back.CREATOR
+                TAG_PROCEED -> Proceed.CREATOR
+                TAG_SKIP -> Skip.CREATOR
+                TAG_EMAIL_INPUT -> EmailInput.CREATOR
+                TAG_TERMS_AND_CONDITIONS -> TermsAndConditions.CREATOR
+                TAG_PRIVACY -> Privacy.CREATOR
+                TAG_CONSENT -> Consent.CREATOR
+                TAG_COMPLAINT -> Complaint.CREATOR
+                else -> throw IllegalArgumentException("Unknown BottomSheetAction tag: $tag")
+            }
+            return creator.createFromParcel(parcel)
+        }
+
+        // No else branch, so the compiler rejects an action that has no tag.
+        private fun tagOf(action: BottomSheetAction): Int = when (action) {
+            Confirm -> TAG_CONFIRM
+            Cancel -> TAG_CANCEL
+            Retry -> TAG_RETRY
+            Close -> TAG_CLOSE
+            Dismiss -> TAG_DISMISS
+            Back -> TAG_BACK
+            Proceed -> TAG_PROCEED
+            Skip -> TAG_SKIP
+            EmailInput -> TAG_EMAIL_INPUT
+            TermsAndConditions -> TAG_TERMS_AND_CONDITIONS
+            Privacy -> TAG_PRIVACY
+            Consent -> TAG_CONSENT
+            Complaint -> TAG_COMPLAINT
+        }
+    }
+
     /**
      * All the actions share this layout. A change to one writer must be matched in its reader,
      * or later fields in the same parcel are read from the wrong offset.
@@ -44,15 +112,15 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Every action writes the same value 1, so this int does not tell actions apart; which
-            // object comes back depends only on which CREATOR does the reading, and flags is
-            // ignored.
+            // object comes back depends only on which CREATOR does the reading, and readAction
+            // picks that by the tag from writeAction. flags is ignored.
             parcel.writeInt(1)
         }
     }
 
     /**
-     * Cancel, like each object here, has no state, so nothing beyond the marker needs to be
-     * written.
+     * Cancel, like each object here, has no state, so its own writer puts only the marker into the
+     * parcel.
      */
     object Cancel : BottomSheetAction() {
         @JvmField
@@ -130,8 +198,8 @@
     }
 
     /**
-     * Dismiss parcels exactly like Close; the two differ only in which CREATOR reads them, so
-     * reusing Close's CREATOR for a Dismiss parcel would hand back Close.
+     * Dismiss itself parcels exactly like Close, so reusing Close's CREATOR for a Dismiss parcel
+     * would hand back Close; only the tag from writeAction tells the two apart.
      */
     object Dismiss : BottomSheetAction() {
         @JvmField
@@ -315,7 +383,8 @@
 
     /**
      * A new action added after Complaint needs its own CREATOR, describeContents and
-     * writeToParcel, because the sealed parent gives no shared implementation.
+     * writeToParcel, because the sealed parent gives no shared implementation. It also needs an
+     * unused tag with a branch in tagOf and in readAction; the compiler only checks tagOf.
      */
     object Complaint : BottomSheetAction() {
         @JvmField
